A screen that uses SwipeLayout has no way to learn that a row's menu has opened or closed. It can only read `isOpen` at a moment of its own choosing, and nothing says when the slide has finished. That makes it awkward to close other open rows, or to remove a row only once it has slid shut.

Let a screen be told, from Kotlin or Java, when the open state changes, and separately when the content has come to rest in a new state. While being told, it must see the layout's state fully reset. Existing callers of `close()` must keep working as they do now.

`isOpen` is a plain public `var`. Anything can assign it and anything can read it, but an assignment has no effect beyond storing the value. A screen that wants to react to a menu opening or closing therefore has to poll, or has to know every place that writes the property.

There are two moments a screen cares about, and they are not the same. `close()` sets `isOpen` to false as soon as `smoothSlideViewTo` has agreed to start the slide, while the content is still where it was. The slide itself runs later, one step per `computeScroll` call. Closing other rows belongs to the first moment, and removing a row belongs to the second, because removing it earlier cuts the animation short. One callback cannot serve both, so I want a listener with two methods, `onOpenChanged` and `onOpenSettled`.

For the first moment, the natural hook is the setter of `isOpen`. The alternative is to call the listener from `close()` and from wherever the menu is opened. The opening side is probably in `DragCallback` or `GestureListener`, which both receive this layout, so that route would spread the notification over several classes and each new writer could forget it. A setter catches every writer, and the property keeps the same name and type for Kotlin and Java code. The setter ignores an assignment of the value already held, so a helper that writes `isOpen = true` repeatedly during one gesture produces a single call.

A setter that calls out makes the order of assignments matter. Today `close()` writes `isOpen = false` first, then `touchConsumed` and `currentOffset`. With the listener in the setter, a screen called at that point would find `isOpen` false next to a stale `touchConsumed` and `currentOffset`. I therefore assign `isOpen` last in `close()`. The three final values are the same as before, and only the order within the method changes.

For the second moment, `computeScroll` is the right place, because it already asks the drag helper whether a settle is still in progress. When `continueSettling(true)` returns false, nothing is animating. That alone does not mean the content is at rest, since the call also returns false while a finger is dragging. So the check for `ViewDragHelper.STATE_IDLE` is needed as well. Overriding the drag state callback in `DragCallback` would be another option, but that would put half of this feature in a different class.

`computeScroll` runs as part of drawing, and a listener that removes a row or changes a view's visibility from there would request a layout in the middle of a frame. I post the report so that it runs after the frame. The conditions are evaluated inside the posted function, not only before posting. A touch can arrive between the two, and a report based on the older state could then claim that a row rests closed when it is already being dragged again.

To know whether a rest is news, the layout has to remember the last resting state it reported. `settledOpen` starts as false, matching the initial value of `isOpen`. It is updated even when no listener is set, so a listener attached to a row that already rests open does not receive a late report about it. A row that opens and is closed again before it comes to rest yields two `onOpenChanged` calls and no `onOpenSettled` call, because its resting state never differed from the last one. The interface documentation should say so.

The settled report depends on a `computeScroll` pass after the state has changed. `close()` invalidates anyway, but another writer might assign `isOpen` once the content has already stopped. Calling `invalidate()` in the setter guarantees a pass in that case for an attached, visible layout, at the cost of one redraw per real change.

Take a row with `isOpen` true, `touchConsumed` true and the content at left -240, and call `close()`. Under the present lines the slide starts, the three fields become false, false and 0, and nobody hears of it. Under the new lines the same slide starts and the fields get the same values, then `onOpenChanged(layout, false)` arrives with the content still at -240. Once the helper is idle at 0, `onOpenSettled(layout, false)` follows, provided the row had rested open before.

Now call `close()` on a row that is already closed, with its content at 0. `smoothSlideViewTo` returns false, so the block that resets the state is skipped both before and after. No callback fires, and the only effect is still the final `invalidate()`. The list and the item click listener that call `close()` with no arguments need no change.

Both methods pass the layout itself, so one listener can serve a whole list. I keep the interface as an ordinary one with two abstract methods. A default body would be convenient in Kotlin, but whether Java classes could rely on it depends on compiler settings, and there are Java callers in this program. A listener that calls `close()` from `onOpenChanged(layout, false)` is harmless: the slide restarts towards the same target, and the setter sees no change.

Tests should pin down that assigning `isOpen` the same value twice gives one call, and that during `onOpenChanged` from `close()` both `touchConsumed` and `currentOffset` are already reset. They should also check that `onOpenSettled` stays silent while the helper is dragging or settling, that it fires once at rest, and that it does not fire for a row reopened or reclosed before resting. How `DragCallback` times its own writes to `isOpen` still has to be checked, since that decides how early in a swipe `onOpenChanged` arrives.

@@ -4,6 +4,8 @@
  * gesture. Taken events go to onTouchEvent, which feeds a GestureDetector and a ViewDragHelper
  * whose callbacks receive this layout. isOpen, currentOffset and touchConsumed are shared public
  * state that close() resets, and computeScroll drives each settle animation frame by frame.
+ * An OnOpenStateListener hears of each change of isOpen at once, and of the content coming to rest
+ * in a new state once computeScroll finds nothing left to animate.
  */
 package com.lannora.sdkui.widget.swipe_layout
 
@@ -20,6 +22,24 @@
 import unnamed.GestureListener
 
 class SwipeLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
+    /**
+     * Told when the menu opens or closes. The layout is passed along, so one listener can serve
+     * every row of a list.
+     */
+    interface OnOpenStateListener {
+        /**
+         * [SwipeLayout.isOpen] has just taken a new value. The content may still be sliding or
+         * under the finger.
+         */
+        fun onOpenChanged(layout: SwipeLayout, open: Boolean)
+
+        /**
+         * The content has come to rest, and its state differs from the one it last rested in.
+         * A menu that opens and closes again before it rests is not reported here.
+         */
+        fun onOpenSettled(layout: SwipeLayout, open: Boolean)
+    }
+
     var menuView: View? = null
     var contentView: View? = null
     val dragHelper: ViewDragHelper
@@ -28,6 +48,14 @@
     private val screenWidth = context.resources.displayMetrics.widthPixels
     private val touchSlop: Int
     var isOpen: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Guarantees a computeScroll pass, which reports the resting state, even when the
+            // content has already stopped moving.
+            invalidate()
+            openStateListener?.onOpenChanged(this, value)
+        }
     var noSwipe = false
     var touchConsumed = false
     var currentOffset = 0
@@ -35,6 +63,13 @@
     // Store temporary coordinates during event handling
     var downX: Float = 0f
     var downY: Float = 0f
+
+    /** Receives open and close events of this layout; null when nobody is interested. */
+    var openStateListener: OnOpenStateListener? = null
+
+    // The state the content last rested in. It is tracked without a listener too, so that one set
+    // later is not told about an old change.
+    private var settledOpen = false
 
     init {
         dragHelper = ViewDragHelper.create(this, DragCallback(this))
@@ -99,16 +134,28 @@
     override fun computeScroll() {
         if (dragHelper.continueSettling(true)) {
             invalidate()
+        } else if (isOpen != settledOpen) {
+            // This runs while drawing, where a listener must not change the layout, so the report
+            // waits until the frame is done.
+            post { reportSettledState() }
         }
+    }
+
+    private fun reportSettledState() {
+        // Checked here and not before posting: a touch may have moved the content since then.
+        if (isOpen == settledOpen || dragHelper.viewDragState != ViewDragHelper.STATE_IDLE) return
+        settledOpen = isOpen
+        openStateListener?.onOpenSettled(this, settledOpen)
     }
 
     fun close() {
         // smoothSlideViewTo returns true only when the content must move, so state is reset only
         // then; invalidate starts the computeScroll loop.
         if (contentView != null && dragHelper.smoothSlideViewTo(contentView!!, 0, 0)) {
-            isOpen = false
             touchConsumed = false
             currentOffset = 0
+            // Last, because the setter calls the listener, which must see the other state reset.
+            isOpen = false
         }
         invalidate()
     }
